The HMI-script and data-script submenus of the HMI popup show a script one line per entry, and clicking an entry does nothing. The only way to get a script out of the popup is to read it line by line. The path item already copies its text to the clipboard, so users expect something similar here.

Each script submenu with at least one line should offer a clearly labelled entry at the top that copies the whole script, with its lines joined by newlines, to the system clipboard. Hidden or empty script submenus stay as they are now.

Today setHMIScriptItems and setDATAScriptItems do one of two things. Given null, they hide their submenu. Otherwise they hand the list to addItems and make the submenu visible. addItems clears the submenu and adds one plain JMenuItem per element, labelled with its toString. None of those items gets an action listener. The gActionListener kept by the constructor is never attached to them either, so clicking a script line does nothing. The class does contain a way to copy text: SendtoClipboard, which setMenuInfoText attaches to the path item. The script submenus are the place where copying matters most, because a multi-line script is tedious to retype from a menu, yet they lack it.

The script reaches these setters already split. iLabel passes Split.splitOn_noTrim(gHMIChangeScript,"\n") and the data-script equivalent. Joining the elements back with "\n" therefore gives the original script text, or at least very probably does, since the split is the no-trim kind. So I plan to add one entry labelled "COPY SCRIPT" at the top of each non-empty script submenu, with a separator below it. The entry carries a SendtoClipboard that holds the joined text. Both setters call one private helper, addCopyItem, after addItems, and that helper relies on a small static joinLines. The label is a private constant next to the other string constants.

I considered making every script line copy the full script when clicked. That leaves the submenu contents untouched, but nothing on screen tells a user that clicking one line copies the entire script, so it would be surprising. I also considered wiring the lines to gActionListener using the existing SHOW_HMICHG_SCRIPT and SHOW_DATACHG_SCRIPT strings. That would start sending events to callers' actionPerformed methods, and those methods do not expect them today. A dedicated entry is explicit, stays inside this class and reuses SendtoClipboard as it is.

Ordering matters. addItems begins with removeAll, so repeated calls already replace old entries. If addCopyItem runs after it and inserts the item at index 0 and the separator at index 1, a second call to setHMIScriptItems removes the old copy entry together with the old lines. There is no duplication, and the copy entry always copies the current script. JMenu.insert(JMenuItem, int) and insertSeparator(int) are part of Swing's JMenu, which the file already imports, so no new import is needed.

Now the edge cases. A null list still hides the submenu, and addCopyItem is never reached. An empty list leaves the submenu visible but empty, as before. I return early there, because a copy entry that copies nothing would be noise. If the list holds a null element, addItems throws NullPointerException through o.toString() before addCopyItem runs, so the exception is the same one as today. joinLines also uses toString, so it stays consistent with the labels. setMenuHashItems, setMenuStateInfoItems and setMenuModelItems still use addItems on its own and do not change. enableScriptActions only touches visibility, so its interplay with the script setters is unaffected. iLabel calls it before the script setters, so the setters still decide visibility in the end.

Here is an example. A script "a=1\nb=2" arrives as the list ["a=1", "b=2"]. At present the HMI-script submenu shows two inert entries, "a=1" and "b=2". With the new lines it shows "COPY SCRIPT", a separator, "a=1" and "b=2", and clicking "COPY SCRIPT" puts "a=1\nb=2" on the clipboard. For a one-line list ["x"], the submenu shows "COPY SCRIPT", a separator and "x", and the copied text is "x" with no trailing newline, because joinLines adds "\n" only between elements.

The font rule still holds. The copy item comes from createDefautJMenuItem, so it takes the shared menuFont current at the moment of the call, like every other item. The class header comment needs one more sentence saying that the script submenus gain the copy entry. The javadoc on setHMIScriptItems talks only about visibility and stays true.

A test should check several things. After setHMIScriptItems(["a","b"]), the submenu's item count is four, item 0 is labelled "COPY SCRIPT" and item 1 is null because it is the separator. Firing item 0's action listeners writes "a\nb" to the clipboard. A second call with ["c"] leaves exactly three components. An empty list leaves zero items. The same holds for setDATAScriptItems.

@@ -4,7 +4,8 @@
  * created once in the constructor. Callers then relabel the items or fill the submenus from lists
  * through the setters, where a null list hides the submenu. All items and menus made by the static
  * factories share one font. enableScriptActions reads the state submenu's visibility, so call it
- * after setMenuStateInfoItems.
+ * after setMenuStateInfoItems. A non-empty HMI-script or data-script submenu starts with a
+ * "COPY SCRIPT" entry that copies all of its lines, joined by "\n", to the system clipboard.
  */
 package biz.misara.beans.hmi.PopupMenus;
 
@@ -29,6 +30,7 @@
     public static int ID_SHOW_DATACHG_SCRIPT = 200;
     public static String SHOW_HMICHG_SCRIPT = "SHOW_HMICHG_SCRIPT";
     public static String SHOW_DATACHG_SCRIPT = "SHOW_DATACHG_SCRIPT";
+    private static final String COPY_SCRIPT = "COPY SCRIPT";
 
     private JMenuItem mnuItm_Accessor;
     private JMenuItem mnuItm_CurrentValue;
@@ -172,6 +174,7 @@
             mnu_HMIChgScr.setVisible(false);
         } else {
             addItems(mnu_HMIChgScr, l);
+            addCopyItem(mnu_HMIChgScr, l);
             mnu_HMIChgScr.setVisible(true);
         }
     }
@@ -181,6 +184,7 @@
             mnu_DATAChgScr.setVisible(false);
         } else {
             addItems(mnu_DATAChgScr, l);
+            addCopyItem(mnu_DATAChgScr, l);
             mnu_DATAChgScr.setVisible(true);
         }
     }
@@ -208,6 +212,34 @@
 
     }
 
+    /**
+     * Puts a "COPY SCRIPT" entry and a separator at the top of a script submenu. Must run after
+     * addItems, whose removeAll also drops the entry from an earlier call. An empty list gets no
+     * entry.
+     */
+    private void addCopyItem(JMenu jmenu, List l) {
+        if (l.isEmpty()) {
+            return;
+        }
+        JMenuItem mnuItm = createDefautJMenuItem(COPY_SCRIPT);
+        mnuItm.addActionListener(new SendtoClipboard(joinLines(l)));
+        jmenu.insert(mnuItm, 0);
+        jmenu.insertSeparator(1);
+    }
+
+    /** Joins the elements' toString values with "\n", with no trailing newline. */
+    private static String joinLines(List l) {
+        StringBuilder sb = new StringBuilder();
+        ListIterator iter = l.listIterator();
+        while (iter.hasNext()) {
+            sb.append(iter.next().toString());
+            if (iter.hasNext()) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     /** Copies the given text to the system clipboard when triggered. */
     private static class SendtoClipboard implements ActionListener {
 
